The fixed-reminder dialog works out whether to show its time in 12-hour or 24-hour form only when a new UI state arrives. If someone switches the device's 24-hour setting while the dialog is open, the label can keep the old form and disagree with the rest of the system. The label should follow the setting for as long as the dialog is alive, both when the switch happens while it is on screen and when the user leaves, changes it and comes back. The reminder time itself and the existing 12-hour and 24-hour styles must stay as they are.

The time label is written in exactly one place, the collector on viewModel.uiState in setupObservers. Each time a state arrives, the block asks DateFormat.is24HourFormat for the current preference, picks "H:mm" or "h:mm a", formats uiState.timeMillis and puts the text into createFixedReminderTimeTV. The text therefore depends on two inputs, the time and the device preference, but only the first of them can trigger a refresh. A change in the preference alone goes unnoticed.

The preference is a system setting, not part of the resource configuration, so flipping it does not recreate the activity and its fragments the way a language change normally does. Nothing in onResume makes up for that either, since it only deals with the window. Take a state whose timeMillis falls at 14:30 local time, on a device with an English locale and the 24-hour clock on. The label reads "14:30". The user turns the 24-hour clock off in split screen while the dialog stays started. The time has not changed, so there is no reason for a new state, and the label still reads "14:30" where "2:30 PM" is expected.

Leaving for the settings screen and coming back is less clear-cut, because it depends on collectWhenStarted. If that helper restarts its collection on every start and uiState replays its latest value, the label is probably refreshed on return; if it merely pauses, it is not. That has to be checked in the helper, but I don't want the label's correctness to hang on it, and the split-screen case is wrong either way.

The fix is to separate remembering the time from drawing it. The collector stores the latest timeMillis in lastTimeMillis and calls renderTime, which holds the same pattern choice and the same formatter as today. Anything else that learns the preference may have moved can then call renderTime as well. Two things do: a receiver for Intent.ACTION_TIME_CHANGED, which the system settings send when the 24-hour switch is flipped, and onStart, which catches a switch made while the dialog was stopped. In the example above the broadcast arrives, renderTime picks "h:mm a", and the label becomes "2:30 PM" with no new state.

I considered refreshing from onResume alone, since that override already exists. It would handle the trip to settings and back, but in split screen on recent Android versions both activities can stay resumed, so no callback would come. Reading the current value straight from viewModel.uiState would spare the extra field, but it assumes uiState is a StateFlow, and the collector does not prove that. A nullable Long filled by the collector needs no such assumption.

Lifecycle order matters. On the first start no state has been collected yet, so lastTimeMillis is null and renderTime returns before it touches binding or the context. The receiver is registered in onStart and unregistered in onStop, so the pair stays balanced through repeated stops and starts, and a broadcast cannot reach the dialog once it is stopped. The same broadcast is also sent when the clock itself is set; the redraw then yields the same text for the same stored time, which is harmless.

The two patterns stay untouched, so someone who never changes the setting sees the text they see now. The formatter still takes the default locale and time zone at the moment of formatting; a redraw simply makes that moment later. I don't listen for time zone changes, because whether timeMillis should be reinterpreted in a new zone is a question for the view model. DialogCoordinator creates the dialog with the plain constructor, and that keeps working. The header comment says the label is drawn from each uiState only, so it needs to mention the new triggers.

A test should start the dialog with a 14:30 state in an English locale with the 24-hour clock on and expect "14:30", then switch the setting, deliver the broadcast without emitting a state, and expect "2:30 PM". A second should stop the dialog, switch the setting, start it again and expect the new form. It is also worth confirming that a start before any state leaves the label alone, and that repeated stop and start cycles don't fail on unregistering.

@@ -3,11 +3,17 @@
  * button. onCreate builds the view model scoped to this dialog, hands it the source argument, and
  * converts the reminder-type argument name through LocalNotification.Type and ReminderMapper
  * before setting it on the view model. setupObservers reads that view model, so the assignment in
- * onCreate has to come first. It then re-renders the time label from each uiState. onResume pins
- * the window to the bottom of the screen at full width.
+ * onCreate has to come first. It then re-renders the time label from each uiState. The label is
+ * also re-rendered in onStart and, while started, whenever the system reports a time change, so
+ * that it follows the device's 12/24-hour setting. onResume pins the window to the bottom of the
+ * screen at full width.
  */
 package heart.rate.monitor.pulse.presentation.reminders.create
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.Gravity
@@ -46,6 +52,16 @@
     private val argSource: String by stringArgument("ARG_SOURCE")
     private val argReminderType: String by stringArgument("ARG_REMINDER_TYPE")
 
+    private var lastTimeMillis: Long? = null
+
+    // Switching between 12 and 24 hours is no configuration change, so nothing is recreated.
+    // The system settings announce it with ACTION_TIME_CHANGED instead.
+    private val timeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderTime()
+        }
+    }
+
     override fun setupViews() {
 
     }
@@ -54,10 +70,8 @@
 
         collectWhenStarted(viewModel.uiState) { uiState ->
 
-            val pattern = if (DateFormat.is24HourFormat(requireContext())) "H:mm" else "h:mm a"
-            val formattedTime = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(uiState.timeMillis))
-
-            binding.createFixedReminderTimeTV.text = formattedTime
+            lastTimeMillis = uiState.timeMillis
+            renderTime()
         }
 
         binding.createFixedReminderPositiveAB.setOnClickListener(CreateFixedReminderClickListener(this))
@@ -76,6 +90,28 @@
         viewModel.setReminderType(ReminderMapper.mapToReminderType(type))
     }
 
+    private fun renderTime() {
+        // Nothing to show until the first uiState has arrived.
+        val timeMillis = lastTimeMillis ?: return
+
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) "H:mm" else "h:mm a"
+        val formattedTime = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+
+        binding.createFixedReminderTimeTV.text = formattedTime
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The setting may have been switched while the dialog was stopped.
+        renderTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeFormatReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.apply {
